Seek and volume values from JS reach the player unchecked, so rewinding near the start can request a negative position, and volume can fall outside 0 to 1 or be NaN. Limit both to their valid range, and ignore a NaN volume.

For a seek, dispatchCommand checks that the first argument exists and is not null, then hands whatever getInt returns to SeekArgument. Volume gets the same check before its double goes into VolumeArgument. Neither value is checked for sense. Both are easy to get wrong in JS: a "back ten seconds" button subtracts from the current position, and a slider or fade step can land slightly past its end. Each CommandHandler then has to cope with numbers that mean nothing to a player, and probably not every implementation does.

I want to settle this in the two switch cases, because that is where untyped bridge values become typed arguments, so every handler benefits at once. Throwing would be too harsh for a small overshoot, and skipping the call would leave a rewind near the start doing nothing when the user plainly wants the beginning. Limiting to the nearest valid value matches the intent. For volume I take 0 to 1 as the scale. The 0.5 example in the comment fits that, and it is the range Android's MediaPlayer uses for its volume scalars.

With args [-500], a seek currently produces SeekArgument(-500); it will produce SeekArgument(0), while [3000] still gives 3000. Volume [1.2] currently goes through as 1.2 and will become 1.0, [-0.1] will become 0.0, and [0.5] is untouched. NaN needs its own branch, since Math.min and Math.max both return NaN when given one. Turning it into 0 would mute the video for no good reason, so I skip the call, just as a null element is skipped already.

I leave the upper end of a seek alone, because the duration is not known at this point and has to stay the handler's concern. The comments on both cases need to state the new limits. A test with a recording handler should pin a negative and an ordinary seek, volumes below, inside and above the range, both exact bounds, and that NaN never calls setVolume.

@@ -65,20 +65,26 @@
                 break;
             case COMMAND_SEEK_TO:
                 // Seek needs a non-null first argument, so args [3000] yields SeekArgument(3000).
+                // A position before the start, such as [-500], becomes SeekArgument(0).
                 // A null or empty array skips the call without error.
                 if (args != null && args.size() > 0 && !args.isNull(0)) {
-                    int position = args.getInt(0);
+                    int position = Math.max(0, args.getInt(0));
                     SeekArgument argument = new SeekArgument(position);
                     handler.seekTo(commandHandler, argument);
                 }
                 break;
             case COMMAND_SET_VOLUME:
                 // The same rule applies to volume: [0.5] becomes VolumeArgument(0.5), and any
-                // extra elements are ignored.
+                // extra elements are ignored. A value outside 0 to 1 is limited to the nearest
+                // bound, so [1.2] becomes VolumeArgument(1.0). NaN has no nearest bound and skips
+                // the call, as a null element does.
                 if (args != null && args.size() > 0 && !args.isNull(0)) {
                     double volume = args.getDouble(0);
-                    VolumeArgument argument = new VolumeArgument(volume);
-                    handler.setVolume(commandHandler, argument);
+                    if (!Double.isNaN(volume)) {
+                        double limitedVolume = Math.max(0.0, Math.min(1.0, volume));
+                        VolumeArgument argument = new VolumeArgument(limitedVolume);
+                        handler.setVolume(commandHandler, argument);
+                    }
                 }
                 break;
             default:
